Reading or extending the replay in `MultiContentLambda` means keeping bare selector numbers in mind. The four branches of `invoke` each repeat the same composer cast, second-argument check, mask step and return. The two stored ints also trade roles in the last branch, which is easy to miss. Please restructure this so each selector can be recognised by the composable it replays, and the common steps are written only once. Constructors, public fields, selector numbers, the arguments each composable receives, the fallback for unknown selectors and the exceptions thrown must all stay exactly as they are.

The class is one Function2 that stands in for four composable calls, and `changed` decides which one `invoke` replays. The decision is written in plain numbers: the switch has cases 0, 1 and 2 and a default, the payment constructor assigns 1, and the pin code constructor assigns 3. To learn what any of those numbers means I have to find the matching branch and read the call inside it, or go back to the list in the file header. That is bearable for four entries, but a mistaken number would compile without complaint.

The second problem is repetition. Every branch begins by casting `obj` to Composer into its own local (`composer`, `composer2`, `composer3`, `composer4`) and then runs `((Number) obj2).getClass()`. Every branch also wraps a stored int in `updateChangedFlags` with bit 0 set, and every branch returns `Unit.INSTANCE`. The only things that truly differ are the callee, the casts of `callback` and `changedTwo`, and which stored int plays which part. Those differences are what a reader needs to see, and they are buried in identical scaffolding.

The last of those differences is the one I consider most error-prone. In cases 0 to 2 `contentPadding` is the change mask and `enabled` is handed on as the trailing int. In the default branch `contentPadding` is the second argument of `DotComponent`, and `enabled` is the mask. Neither field name suggests this, and the mask expression looks almost the same in all four calls, so swapping the two by accident would still type-check.

I therefore give the four selectors private int constants named after their composables, with the values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels, and the two constructors that fix the selector can assign them directly. They stay private because the third constructor already accepts an int from its caller, and nothing about that contract needs to widen. The comment on the constants says the numbers are fixed for exactly that reason: a caller that passes 2 today has to keep getting `RawPageComponent`.

An enum is the obvious alternative, but it fits badly here. `changed` is a public int field and the third constructor takes an int, so an enum would need a translation in both directions plus a rule for numbers it does not know. Splitting the class into four small Function2 classes would be cleaner in the abstract, yet it would break whoever constructs this one or reads its public fields. Such users probably exist elsewhere in the program, so I keep the outward shape as it is.

Next I move the two argument steps to the top of `invoke`, ahead of the switch. This is safe because the switch has a default: every possible selector already performs both steps, in the same order, before it touches `callback` or `changedTwo`. So the order of failures holds. A first argument of the wrong type still throws ClassCastException first, a null second argument still throws NullPointerException, and only then can a mismatched stored value fail its own cast. Reading `changed` before or after those steps makes no difference, since it is a final int.

The mask step goes into a small private static helper, `replayMask`, which sets bit 0 and passes the result through `updateChangedFlags`. I considered a helper that picks the right stored int from the selector, but that would hide the role swap even deeper. With the int passed in explicitly, each call site shows which field is the mask: `replayMask(this.contentPadding)` in three branches and `replayMask(this.enabled)` in the dot branch. The call still sits in the same argument position, so it is evaluated after the casts just as it is now.

Take an instance with selector 0, `contentPadding` 48 and `enabled` 2. Under the present lines `animatedVisibilityText` receives `updateChangedFlags(49)` as its mask and 2 as its trailing int. Under the new lines `replayMask(48)` computes 48 | 1, which is 49, and calls `updateChangedFlags(49)`, while 2 is passed on unchanged. The modifier, the string and the flag come from the same fields with the same casts.

For the swapped branch, take the pin code constructor with `contentPadding` 2 and `enabled` 384. Today `DotComponent` gets 2 as its second argument and `updateChangedFlags(385)` as its mask, and that remains true when the mask comes from `replayMask(384)`. An instance from the third constructor with selector 7 and a PinCodeContract lands in the default branch today. I put the dot constant's label directly above `default`, so 7 and 3 still share one body. Turning unknown numbers into an error might look tidier, but it would change what such a caller gets.

Some comments have to move with the code. The note at the top of the switch about the mask in branches 0 to 2 describes the two fields more than the control flow, so I fold it into the comment on `contentPadding`, where both arrangements can be read together. The file header now says that the argument casts are shared, and refers to the constants in place of listing numbers. The third constructor's comment lists valid values for every selector except 1, so I state that gap too: that branch casts `callback` to Payment, while this constructor stores a Modifier.

I leave that gap documented and do not reject the value. Refusing selector 1 in the constructor would move the failure from invocation to construction, and an instance that is built but never invoked would begin to throw. That is a behaviour change, and this work is meant to have none.

A test should pin the mapping, not the structure. For each selector from 0 to 3, and for one number outside that range, it should check which composable is reached, which stored int arrives as the mask with bit 0 set, and which arrives untouched. It should also check that a null second argument throws NullPointerException even when the stored values have the wrong types, because that fixes the order of the checks. Replacing the static composables in a test probably needs some harness support, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Packs four different composable calls into one Function2 and picks which one to replay by the
  * int in changed. Each constructor stores a subject in callback, a second value in changedTwo, a
- * boolean in flag and two ints. invoke then casts callback and changedTwo to the types the chosen
- * callee takes. Selector 0 calls animatedVisibilityText, 1 calls PaymentNameText, 2 calls
- * RawPageComponent, and 3 or any other value calls DotComponent.
+ * boolean in flag and two ints. invoke casts its own two arguments first, the same way for every
+ * selector, and then casts callback and changedTwo to the types the chosen callee takes. The
+ * selector constants name the four callees; a value without a constant calls DotComponent.
  */
 package app.input.handlers;
 
@@ -25,6 +25,15 @@
 
 public final class MultiContentLambda implements Function2 {
     /**
+     * Selector values for changed, each named after the composable it replays. The numbers are
+     * fixed, because the third constructor takes them from its callers as a plain int.
+     */
+    private static final int ANIMATED_VISIBILITY_TEXT = 0;
+    private static final int PAYMENT_NAME_TEXT = 1;
+    private static final int RAW_PAGE_COMPONENT = 2;
+    private static final int DOT_COMPONENT = 3;
+
+    /**
      * callback and changedTwo are typed Object because their contents change per branch: a Payment
      * or a Modifier in callback, and a Language, String, PageRaw or PinCodeContract in changedTwo.
      */
@@ -35,8 +44,9 @@
     public final int changed;
     public final Object changedTwo;
     /**
-     * contentPadding and enabled swap roles in the default branch: there contentPadding is a
-     * positional argument and enabled is the mask that gets bit 0.
+     * For selectors 0 to 2 contentPadding is the change mask that gets bit 0 and enabled is the
+     * trailing int. DotComponent swaps the roles: there contentPadding is the second argument
+     * and enabled is the mask.
      */
     public final int contentPadding;
     public final int enabled;
@@ -47,7 +57,7 @@
      * payment, flag and language.
      */
     public MultiContentLambda(Payment payment, boolean flag, Language language, int contentPadding, int enabled) {
-        this.changed = 1;
+        this.changed = PAYMENT_NAME_TEXT;
         this.callback = payment;
         this.contentPadding = contentPadding;
         this.changedTwo = language;
@@ -57,36 +67,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In branches 0 to 2, contentPadding has bit 0 set and becomes the change mask, and
-        // enabled is passed as the trailing int.
+        // getClass() only makes a null second argument throw NullPointerException; its numeric
+        // value is unused.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).getClass();
+        // Each branch casts callback and changedTwo to the types its callee takes; an instance
+        // holding other types there throws ClassCastException.
         switch (this.changed) {
-            case 0:
-                // Each branch casts obj to Composer; obj2.getClass() only makes a null second
-                // argument throw NullPointerException, and its numeric value is unused.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).getClass();
-                // Casts callback to Modifier and changedTwo to String; an instance reaching this
-                // branch must hold those types or a ClassCastException is thrown.
-                TextFieldsKt.animatedVisibilityText((Modifier) this.callback, (String) this.changedTwo, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.contentPadding | 1), this.enabled);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).getClass();
-                PaymentItemKt.PaymentNameText((Payment) this.callback, this.flag, (Language) this.changedTwo, composer2, RecomposeScopeImplKt.updateChangedFlags(this.contentPadding | 1), this.enabled);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).getClass();
-                NVExploreHttpDataContentKt.RawPageComponent((Modifier) this.callback, (NVExploreHttpDataPage.PageRaw) this.changedTwo, this.flag, composer3, RecomposeScopeImplKt.updateChangedFlags(this.contentPadding | 1), this.enabled);
-                return Unit.INSTANCE;
-            // Reached by selector 3 from the second constructor and by any selector from the third
-            // constructor other than 0, 1 or 2.
+            case ANIMATED_VISIBILITY_TEXT:
+                TextFieldsKt.animatedVisibilityText((Modifier) this.callback, (String) this.changedTwo, this.flag, composer, replayMask(this.contentPadding), this.enabled);
+                break;
+            case PAYMENT_NAME_TEXT:
+                PaymentItemKt.PaymentNameText((Payment) this.callback, this.flag, (Language) this.changedTwo, composer, replayMask(this.contentPadding), this.enabled);
+                break;
+            case RAW_PAGE_COMPONENT:
+                NVExploreHttpDataContentKt.RawPageComponent((Modifier) this.callback, (NVExploreHttpDataPage.PageRaw) this.changedTwo, this.flag, composer, replayMask(this.contentPadding), this.enabled);
+                break;
+            // The third constructor can also bring in numbers without a constant; they land here.
+            case DOT_COMPONENT:
             default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).getClass();
-                PinCodeComponentKt.DotComponent((Modifier) this.callback, this.contentPadding, (PinCodeContract) this.changedTwo, this.flag, composer4, RecomposeScopeImplKt.updateChangedFlags(this.enabled | 1));
-                return Unit.INSTANCE;
+                PinCodeComponentKt.DotComponent((Modifier) this.callback, this.contentPadding, (PinCodeContract) this.changedTwo, this.flag, composer, replayMask(this.enabled));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns a stored change mask into the one passed on replay, with bit 0 set.
+     */
+    private static int replayMask(int storedMask) {
+        return RecomposeScopeImplKt.updateChangedFlags(storedMask | 1);
     }
 
     /**
@@ -94,7 +104,7 @@
      * becomes its change mask.
      */
     public MultiContentLambda(Modifier modifier, int contentPadding, PinCodeContract pinCodeContract, boolean flag, int enabled) {
-        this.changed = 3;
+        this.changed = DOT_COMPONENT;
         this.callback = modifier;
         this.contentPadding = contentPadding;
         this.changedTwo = pinCodeContract;
@@ -104,7 +114,8 @@
 
     /**
      * Takes the selector from the caller, so value must match that branch's cast: a String for 0,
-     * a PageRaw for 2, and a PinCodeContract for any value other than 0, 1 or 2.
+     * a PageRaw for 2, and a PinCodeContract for any value other than 0, 1 or 2. Selector 1 does
+     * not fit here: its branch casts callback to Payment, and this constructor stores a Modifier.
      */
     public MultiContentLambda(Modifier modifier, Object value, boolean flag, int contentPadding, int enabled, int changed) {
         this.changed = changed;
